The download list can show impossible progress and size texts when the stored counters for an entry disagree with each other. A current size larger than its block size, a finished-block counter that already includes the last segment, or a negative value gives percentages above 100 or below 0. Large downloads can also show a negative byte count, because the two size counters are added as ints and the sum wraps around. The row text should stay within 0 to 100 percent, and the size should read as a sensible non-negative amount even when the underlying values are inconsistent.

Every download row gets its text from progressText, which builds a progress value k in hundredths of a percent. For an unfinished entry, k starts at currentSize over currentBlockSize scaled by 10000. When blockNum is above 1, (finishBlock + 1) whole segments are added and the total is divided by blockNum. The result goes into the file_size string as k / 100 and k % 100, together with formatSize(info.finishSize + info.currentSize). Nothing checks that the inputs agree, so the output is only right when the stored counters are consistent.

The values do not have to be consistent. They are probably written by the download engine while it runs and then read back from the database, so a race or a half-written record can show up here. Take currentSize 3000 with currentBlockSize 2048 and blockNum 1. Today k becomes 14648 and the row reads 146.48. With blockNum 4, finishBlock 3 and a segment k of 2500, the formula gives (4 * 10000 + 2500) / 4 = 10625, which reads 106.25. A currentSize of -512 against 2048 gives k = -2500, so the whole part is -25. A k such as -350 would also give a negative remainder of -50 in the fractional slot. None of these is a valid percentage.

The size has its own problem. finishSize and currentSize are added as ints before formatSize sees them. With finishSize 2,000,000,000 and currentSize 500,000,000, the sum wraps to -1,794,967,296. The while loop in formatSize never runs for a negative number, so the row shows that number followed by B.

I handle the percentage by pinning k to the 0..10000 range once it is computed, inside the unfinished branch. The finished branch already sets exactly 10000. Clamping at the end leaves every consistent input unchanged, since those already land inside the range, and it catches all the bad combinations in one spot. I considered correcting each input separately, for example capping finishBlock + 1 at blockNum - 1 or capping currentSize at the block size. That would mean deciding what finishBlock means at the last segment, and I cannot settle that from this method. The final clamp needs no such assumption. I also update the javadoc and the comment on the division so they describe the clamp.

For the size, I take the sum as a long, with ((long) info.finishSize) + info.currentSize. formatSize now takes a long, and its point remainder and middle digit become long as well, because int middle = (point % 100) / 10 would not compile with a long point. formatSize is private and only called here. The fields must already be int or narrower, since the old call compiled, so the cast is safe. A size that is still negative can only come from corrupt counters, so I show it as 0B rather than as a negative number with a unit.

With the new lines, the 2.5e9 example stays positive. Dividing by 1024 gives 2441406, then 2384, then 2 at index 3, where the loop stops. The last remainder is 336, so the text is 2.33G. The 146.48 and 106.25 cases read 100.00, and the -25 case reads 0.00. An ordinary case such as 512 of 2048 with blockNum 1 still gives 2500, shown as 25.00. The earlier 1536-byte example in formatSize still gives 1.51K.

Nothing outside this file changes. DownloadListAdapter calls progressText with the same arguments and still gets a String. The status text and the format resource are untouched. The UNITS cap at index 3 remains, so very large sizes still end in G. A test should pin down four things: an overshooting single-block entry shows 100.00, an over-counted multi-block entry shows 100.00, a negative currentSize shows 0.00, and two large size counters give a positive G value instead of a negative byte count. It should also check that the existing 25.00 and 56.25 examples still hold.

@@ -124,7 +124,8 @@
 
     /**
      * Progress k is kept in hundredths of a percent, from 0 to 10000, so k / 100 and k % 100 give
-     * the whole and fractional parts.
+     * the whole and fractional parts. Stored sizes and block counters that disagree with each
+     * other are clamped into that range instead of producing a percentage above 100 or below 0.
      */
     static String progressText(Context context, DownloadInfo info) {
         int k = 0;
@@ -134,7 +135,8 @@
         } else {
             if (info.currentBlockSize > 0) {
                 // Example: currentSize 512 of currentBlockSize 2048 gives 0.25 * 10000 = 2500,
-                // which is 25.00. A block size of 0 leaves k at 0 and skips the division.
+                // which is 25.00. A block size of 0 leaves k at 0 and skips the division. A
+                // currentSize beyond the block size or below 0 is corrected by the clamp below.
                 k = (int) ((((float) info.currentSize) / info.currentBlockSize) * 10000.0f);
             }
             if (info.blockNum > 1) {
@@ -145,16 +147,31 @@
                 // 5625, which is shown as 56.25.
                 k /= info.blockNum;
             }
+            // Inconsistent counters, such as a currentSize larger than currentBlockSize, a
+            // finishBlock that already counts the last segment, or negative values, would
+            // otherwise give a percentage above 100 or a negative whole part and remainder.
+            // The value is pinned to the 0..10000 range.
+            if (k < 0) {
+                k = 0;
+            } else if (k > 10000) {
+                k = 10000;
+            }
         }
         // Passes the status text, the downloaded size (finishSize + currentSize), the whole
-        // percent and its remainder to the file_size format.
-        return context.getString(R.string.file_size, new Object[]{statusText(context, info), formatSize(info.finishSize + info.currentSize), Integer.valueOf(k / 100), Integer.valueOf(k % 100)});
-    }
-
-    private static String formatSize(int bytes) {
+        // percent and its remainder to the file_size format. The sum is taken as a long so that
+        // two large int counters cannot wrap around to a negative size.
+        return context.getString(R.string.file_size, new Object[]{statusText(context, info), formatSize(((long) info.finishSize) + info.currentSize), Integer.valueOf(k / 100), Integer.valueOf(k % 100)});
+    }
+
+    private static String formatSize(long bytes) {
         StringBuilder format = new StringBuilder();
-        int point = 0;
+        long point = 0;
         int index = 0;
+        // A negative size can only come from corrupt counters; it is shown as 0B rather than as
+        // a negative number that no unit suffix fits.
+        if (bytes < 0) {
+            bytes = 0;
+        }
         // The strict > means exactly 1024 stays as 1024B, and dividing stops at index 3, so larger
         // values stay in G.
         while (bytes > 1024) {
@@ -172,7 +189,7 @@
             // / 10 = 1, giving 1.51K. A zero second digit is dropped, so 1126 bytes (point 102)
             // gives 1.1K.
             format.append(point / 100);
-            int middle = (point % 100) / 10;
+            long middle = (point % 100) / 10;
             if (middle > 0) {
                 format.append(middle);
             }
